The outgoing-screen tests can pass or fail without checking what they claim. The call helper checks the new-task flag on the first started intent without confirming it opens the Outgoing screen. When nothing starts, it dies with a bare NullPointerException. The keyguard test never shows the lock was on before the call. Both should fail clearly and for the right reason.

The call helper peeks at the next started intent and reads its flags straight away. If placing the call starts nothing, `started` is null and `started.getFlags()` throws a NullPointerException. The failure then points at the helper, not at the missing screen. If the app starts some other activity first, the new-task flag is checked on that intent. The Outgoing screen's own intent is never examined. `startedActivity(Outgoing.class)` probably builds the screen from the next intent, but that does not make the flag check cover the right intent. I want the helper to assert that an intent was started, naming the number, and that its component is `Outgoing`. The keypad check already tests components the same way, through `getComponent().getClassName()`. These assertions go before the flag check, so that check is made on the right intent.

The keyguard test has a gap of its own. It asserts `assertFalse(lock.isEnabled())` after the screen is set up, but it never checks the lock's state beforehand. If the lock were already disabled, the assertion would pass even if the screen did nothing to it. That would prove nothing about "lifts the lock". A precondition `assertTrue(lock.isEnabled())` before `placeCall` closes this. The test also passes whatever intent was started into `Robolectric.buildActivity`. It should first assert that the intent is for `Outgoing`, so it drives the lifecycle of the screen it means to test.

I considered adding an assertion that the lock stays lifted after the end-call click but before `close`. That would rely on whether the screen re-enables the lock on finish or on destroy. The file does not settle that, so I leave it out. The switched-off test already asserts null with `assertNull` and needs nothing more. The new null check needs an `assertNotNull` import.

Take a call to "5550001111" that starts nothing. Today the helper throws a NullPointerException from `getFlags`. With the change, it fails with "placing a call to 5550001111 started no screen". Take a lock that is already disabled before the call. Today the keyguard test passes. With the change, the precondition fails. Under normal behaviour every existing check still runs unchanged.

@@ -13,6 +13,7 @@
 import static com.evbera.photocallerscreen.TestPhone.startedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
         // peekNextStartedActivity leaves the intent queued, so startedActivity can still take it
         // next.
         Intent started = shadowOf(context()).peekNextStartedActivity();
+        assertNotNull("placing a call to " + number + " started no screen", started);
+        // The intent must be the one for the Outgoing screen, so the flag check below is made on
+        // the screen's own intent.
+        assertEquals(Outgoing.class.getName(), started.getComponent().getClassName());
         // The screen is started from outside an activity, where Android requires
         // FLAG_ACTIVITY_NEW_TASK on the intent.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -133,11 +138,14 @@
     public void theScreenLiftsTheLockOnlyWhileItIsOpen() {
         ShadowKeyguardManager.ShadowKeyguardLock lock = shadowOf(
                 ((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test"));
+        // The lock is on before any call, so the check after setup shows that the screen lifted it.
+        assertTrue(lock.isEnabled());
         placeCall("5550001111");
+        Intent started = shadowOf(context()).getNextStartedActivity();
+        assertEquals(Outgoing.class.getName(), started.getComponent().getClassName());
         // Built from the started intent so the test can drive the full lifecycle and destroy the
         // activity with close.
-        ActivityController<Outgoing> screen = Robolectric.buildActivity(Outgoing.class,
-                shadowOf(context()).getNextStartedActivity()).setup();
+        ActivityController<Outgoing> screen = Robolectric.buildActivity(Outgoing.class, started).setup();
         assertFalse(lock.isEnabled());
 
         screen.get().findViewById(R.id.imgcallend).performClick();
